The arrival-time dialog edits the caller's run arrays directly: every day-off tick, time pick and non-standard tick changes them at once. Once several times have been changed, or the run-wide time has overwritten every slot of a run, the only way back is to redo each change by hand. Closing with the back button does not help, because the edited values stay in the caller's arrays even though nothing was written. Users need a way, before updating, to return every input on screen and in the caller's data to the values the dialog opened with.

The constructor does not copy the six arrays it receives. It assigns them straight to tblcarname, tblbodyid, tbluserid, tblrest, tbltimepart and tblserv, and its own comment says the caller sees the edits after the dialog closes. The widget listeners write straight into those arrays. The day-off checkbox sets tblrest to 1 or 0, the per-slot time picker sets one tbltimepart entry, the non-standard checkbox sets tblserv, and the run-wide time picker writes the chosen minutes into every slot of its run that has a body id. Nothing keeps the starting values anywhere.

That causes two practical problems. A user who opens a run-wide picker by mistake loses every individual time in that run, and the dialog can only restore them if each one is picked again by hand. The back button only hides the dialog, so whatever was clicked stays in the arrays that Pickup1130 passed in (tblrest[rowNo], tbltime[rowNo], tblserv[rowNo]). Unsaved changes therefore probably survive into whatever the caller does next with those rows. A revert action that puts the opening values back, in the arrays and on screen, covers both problems.

I considered stopping the dialog from editing the caller's arrays in place, by having the constructor work on copies and write them back only after a successful update. That changes the contract the constructor comment describes, and Pickup1130 may read the arrays after the dialog returns. I am leaving the by-reference behaviour alone. The dialog will take a snapshot of the three editable arrays when it opens and copy it back on request. The car name, body ids and user ids are never edited, so they need no snapshot.

The snapshot goes in three new 3×10 int arrays, savrest, savtimepart and savserv, declared next to tblserv. They are filled in the constructor right after tblserv = lnkserv, so they hold the caller's values before setItem builds any widget and before any listener can run. I copy all ten slots of all three runs. Only the first cnt slots of a run are shown, but the run-wide picker writes any slot whose tblbodyid is nonzero, and the setItem comment admits the display assumes used slots are packed at the front. Restoring the full 3×10 range means a slot beyond the shown rows that the run-wide picker overwrote also gets its value back.

The revert control is a button labelled 元に戻す, built the same way as the other two buttons with lazy creation, Monospaced bold 12, and not focusable. getBtnupt places the update button at x 340 on line posy = 70 + (line-1) * 25. I put the new button on the same line at x 250, width 80, so it ends at 330 and leaves a gap before the update button. The message label sits on the line above and so does not collide. setItem adds it directly after getBtnupt(line), with the same line value. The window size computed after that is unchanged, because the button adds no line.

The restore method first copies the three snapshot arrays back into tblrest, tbltimepart and tblserv. It then refreshes the shown rows of each run, counting up to cnt1, cnt2 or cnt3 as setItem and setGroup already do. For each shown slot it sets the day-off box from tblrest, the time text from setTime.minutetotime, and the non-standard box from tblserv. On the first row of a run it also resets txttimeall, because setItem fills that field from tbltimepart[run][0]. After a run-wide pick the field shows the picked time and has to go back to the first user's restored time.

The most important detail is the enabled state. The day-off listener is an ActionListener, and JCheckBox.setSelected fires item and change events but no action event. Restoring a box with setSelected therefore does not re-enable the time field and non-standard box that the listener disabled. The restore method sets both enabled flags itself: enabled when the restored rest value is 0, disabled otherwise. Without that, a slot that was ticked as day-off and then reverted would show an unticked box next to a time field that ignores clicks, because the time picker checks isEnabled.

setGroup has to manage the new button as well. In the "ent" state it is enabled along with the update button. In the "rtn" state, after a successful pickupUpdate, it is disabled along with the update button. Reverting after the update has been committed would put the old values back into the caller's arrays while pickupbodytbl and canceltbl already hold the new ones. The screen and the arrays would then disagree with the database, and the update button is off, so the change could not be written back. Disabling it keeps the revert strictly a pre-update tool. After a failed update the state stays "ent", so revert remains available, which matches the existing retry behaviour.

Here is an example. Run 1 has two users with tbltimepart[0][0] = 485 and tbltimepart[0][1] = 500, both with body ids. The user picks 09:00 in the run-wide field, so today both slots become 540, both time fields show "09:00", and txttimeall[0] shows "09:00". Pressing back leaves 540 in the caller's row arrays. With the change, pressing 元に戻す before back puts 485 and 500 back into tbltimepart, the two time fields show "08:05" and "08:20" as minutetotime formats them, and txttimeall[0] returns to "08:05".

A second example concerns the day-off box. The user ticks day-off for [1][2], so today tblrest[1][2] becomes 1 and the time field and non-standard box for that slot are disabled. If the user also ticks non-standard for a different slot and then wants both undone, the only option today is to untick each one. After the change a single revert sets tblrest[1][2] back to the snapshot value and re-enables that slot's controls. The other slot's tblserv returns to its snapshot value and its box is unticked. No delete of pickupbodytbl rows or cancel insert happens, because those run only inside pickupUpdate.

One edge case follows from setItem itself. It initialises the non-standard boxes from tblserv but never initialises the day-off boxes from tblrest, so they always open unticked. If a caller ever passes a nonzero rest value, revert will tick that box and disable the slot's controls. That is more faithful to the array than the opening screen, but it is a visible difference between "just opened" and "reverted". The caller probably passes zeros there, since day-off rows are deleted when saved. I am leaving setItem's initialisation as it is, because changing what the dialog shows on open is outside this task.

Nothing in pickupUpdate, deletePickupBody or updatePickupBody changes. They still read the same arrays, so after a revert the update writes exactly the opening times and flags, with the same SQL and the same timestamp handling. The dialog's title, the back button and the constructor signature stay as they are, so the call from Pickup1130 compiles and behaves as today as long as the user never presses the new button.

A test should open the dialog with two runs of known times and flags, change a run-wide time, tick a day-off box and toggle a non-standard box. It should then press 元に戻す and check three things: the arrays passed in hold their original values again, the widgets show them, and the previously disabled time field is enabled again. A second case should confirm that after a successful update the revert button is disabled. Existing tests that locate buttons probably go by their text, but the dialog now has three buttons, and any lookup by position still needs to be checked.

@@ -67,6 +67,7 @@
 
 	private JButton btnend = null;
 	private JButton btnupt = null;
+	private JButton btnclr = null;
 
 	private JTextField txtcarname = null;
 
@@ -128,6 +129,14 @@
 	private int tblrest[][] = new int[3][10];
 	private int tbltimepart[][] = new int[3][10];
 	private int tblserv[][] = new int[3][10];
+
+	/**
+	 * Copies of the rest, time and non-standard values as passed in, taken in the constructor
+	 * before any edit and put back by the revert button.
+	 */
+	private int savrest[][] = new int[3][10];
+	private int savtimepart[][] = new int[3][10];
+	private int savserv[][] = new int[3][10];
 
 	private CnSQLite cnSQLite;
 	private DbCntl dbCntl;
@@ -173,6 +182,16 @@
 		tblrest = lnkrest;
 		tbltimepart = lnktime;
 		tblserv = lnkserv;
+
+		// Keeps a copy of the starting values so the revert button can put them back in the
+		// caller's arrays and on screen.
+		for(int j=0; j<3; j++) {
+			for(int k=0; k<10; k++) {
+				savrest[j][k] = tblrest[j][k];
+				savtimepart[j][k] = tbltimepart[j][k];
+				savserv[j][k] = tblserv[j][k];
+			}
+		}
 
 		setTitle("迎え到着時間入力" + "(" + "Pickup1131" + ")");
 
@@ -253,6 +272,27 @@
 			});
 		}
 		return btnupt;
+	}
+//    元に戻すボタン
+	private JButton getBtnclr(int line) {
+		if (btnclr == null) {
+			btnclr = new JButton();
+			// Sits left of the update button on the same line.
+			int posy = 70 + (line-1) * 25;
+			btnclr.setBounds(250, posy, 80, 30);
+			btnclr.setText("元に戻す");
+			btnclr.setFont(new Font("Monospaced",Font.BOLD,12));
+			btnclr.setFocusable(false);
+			btnclr.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Puts the values the dialog opened with back into the arrays and widgets;
+					// nothing is written to the database.
+					restoreItem();
+				}
+			});
+		}
+		return btnclr;
 	}
 	//  車名
 	private JTextField getTxtcarname() {
@@ -624,6 +664,7 @@
 		line++;
 
 		jPanel.add(getBtnupt(line), null);
+		jPanel.add(getBtnclr(line), null);
 		line += 2;
 
 		int posy = 90 + (line-1) * 25;
@@ -684,6 +725,7 @@
 		if (lnkgrp.equals("ent")) {
 			btnend.setEnabled(true);
 			btnupt.setEnabled(true);
+			btnclr.setEnabled(true);
 
 			txtcarname.setFocusable(false);
 			for(int i=0; i<cnt1; i++) {
@@ -717,6 +759,9 @@
 		if (lnkgrp.equals("rtn")) {
 			btnend.setEnabled(true);
 			btnupt.setEnabled(false);
+			// After the update is committed, reverting would leave the screen out of step with
+			// the database.
+			btnclr.setEnabled(false);
 
 			txtcarname.setFocusable(false);
 			for(int i=0; i<cnt1; i++) {
@@ -744,6 +789,54 @@
 				chkserv[2][i].setFocusable(false);
 			}
 			return;
+		}
+	}
+//    入力内容を元に戻す
+	private void restoreItem() {
+
+		int wkcnt = 0;
+
+		// Copies every slot back, including slots past the shown rows, since the run-wide time
+		// picker writes any slot with a body id.
+		for(int j=0; j<3; j++) {
+			for(int k=0; k<10; k++) {
+				tblrest[j][k] = savrest[j][k];
+				tbltimepart[j][k] = savtimepart[j][k];
+				tblserv[j][k] = savserv[j][k];
+			}
+		}
+
+		for(int j=0; j<3; j++) {
+			if (j == 0) {
+				wkcnt = cnt1;
+			}else if (j == 1) {
+				wkcnt = cnt2;
+			}else {
+				wkcnt = cnt3;
+			}
+			for(int i=0; i<wkcnt; i++) {
+				// The run-wide time starts again from the first user's time, as in setItem.
+				if (i == 0) {
+					txttimeall[j].setText(setTime.minutetotime(tbltimepart[j][0]));
+				}
+				// setSelected fires no action event, so the enabled state that the day-off
+				// listener would set is applied here.
+				if (tblrest[j][i] == 0) {
+					chkrest[j][i].setSelected(false);
+					txttimepart[j][i].setEnabled(true);
+					chkserv[j][i].setEnabled(true);
+				}else {
+					chkrest[j][i].setSelected(true);
+					txttimepart[j][i].setEnabled(false);
+					chkserv[j][i].setEnabled(false);
+				}
+				txttimepart[j][i].setText(setTime.minutetotime(tbltimepart[j][i]));
+				if (tblserv[j][i] == 0) {
+					chkserv[j][i].setSelected(false);
+				}else {
+					chkserv[j][i].setSelected(true);
+				}
+			}
 		}
 	}
 //    送迎表更新
